AdErrorParcelCreator implements the raw Parcelable.Creator, so its own methods are typed as Object and Object[]. Code that holds the creator directly has to cast what it gets back. The typed CREATOR field on AdErrorParcel only accepts it through an unchecked conversion, so the compiler never checks that the creator really produces AdErrorParcel.

The creator should declare that it produces AdErrorParcel, so that both its single-object and array results carry that type. The long package-qualified class name that is repeated through the decoder should go. Decoding, defaults and field handling must stay exactly as they are.

The creator is declared as implementing the raw Parcelable.Creator. Because of that, newArray is declared to return Object[] and createFromParcel to return Object, even though both produce AdErrorParcel objects. newArray builds a `com.google.android.gms.internal.ads.AdErrorParcel[size]` array, and createFromParcel ends with `new com.google.android.gms.internal.ads.AdErrorParcel(code, message, domain, cause, responseInfo)`. The values are right, but the compiler cannot see their types.

The problem shows up in two places. First, AdErrorParcel declares its field as `Parcelable.Creator<AdErrorParcel> CREATOR = new ads.client.AdErrorParcelCreator()`. That assignment compiles only through an unchecked conversion from the raw type. If this class ever returned something else, nothing at compile time would catch it. Second, the decoder reads its own nested cause through that same CREATOR. So the one spot where this class's output feeds back into itself relies on a type promise the class never states. The fully qualified name also appears four times, in the array creation, the local `cause`, the CREATOR reference in case 4 and the final constructor call. That makes the body harder to read than a five-field decoder needs to be.

I want the class to implement `Parcelable.Creator<AdErrorParcel>`. newArray then returns `AdErrorParcel[]` and createFromParcel returns `AdErrorParcel`. Both are the covariant forms the generic interface expects, so they still override correctly. The header comment says this class rebuilds an AdErrorParcel, and the newArray comment already speaks of "a typed AdErrorParcel array". The new signatures simply make the declarations match what the comments describe.

One could keep the raw interface and only narrow the return types on the methods. That would help callers who hold an AdErrorParcelCreator directly. But the CREATOR field assignment would still be unchecked, so the main gap would stay open. One could also put the generic on the interface but leave the fully qualified names. That works, but the import costs one line and makes every later mention short. The class lives in `ads.client`, so I import `com.google.android.gms.internal.ads.AdErrorParcel` explicitly. A single-type import takes precedence over any same-named type in the current package, so the simple name resolves to the right class either way. I put the import in its own group after `ads.parcel.ParcelReader`, separated by a blank line like the existing groups.

Nothing about decoding changes. The loop, the field ids 1 to 5, the defaults (code 0, null message, null domain, null cause, null binder), the skipping of unknown ids and the ensureAtEnd check all stay as they are. In case 4, `ParcelReader.readParcelable` is still called with `AdErrorParcel.CREATOR`, only under the shorter name. I expect readParcelable is generic over the creator's type, since it already assigns to an AdErrorParcel local without a cast. Once CREATOR's type is checked against this class, that inference is sound too. The case 4 comment says the cause is "decoded with that class's CREATOR", which stays true, so I leave it. I keep the `final` modifiers and the `@Override` annotations.

For callers, only the static types change. Take a parcel with field 1 = 3, field 2 = "No fill" and nothing else. Today, `new AdErrorParcelCreator().createFromParcel(p)` returns an Object that is really an AdErrorParcel with code 3, message "No fill", null domain, null cause and null binder. The caller has to cast it to reach any field. Afterwards the call returns the same object, now typed as AdErrorParcel. Similarly, `newArray(3)` returns a three-slot AdErrorParcel array with every slot null, both before and after. Today that array is declared as Object[]; afterwards as AdErrorParcel[].

Compatibility holds for existing callers. Code that keeps the result in an Object or an Object[] still compiles, because AdErrorParcel and AdErrorParcel[] widen to those. Code that uses the creator through a raw Parcelable.Creator reference is unaffected, since erasure keeps the bridge methods returning Object. The CREATOR field initializer keeps its exact text and now compiles without the unchecked warning. The class is final, so no subclass can be broken by the narrower return types. The class name and the method names stay the same.

A test should fill a Parcel with all five fields, including a nested AdErrorParcel as field 4. It should assign `new AdErrorParcelCreator().createFromParcel(parcel)` straight to an AdErrorParcel variable, which now compiles without a cast, and check each value. It should check that the cause is itself an AdErrorParcel holding its own code and message. It should check that `newArray(2)` is assignable to AdErrorParcel[] and holds two nulls. Finally, it should check that an unknown field id placed among the known ones is still skipped, so the reader lands exactly on the end reported by the header.

@@ -13,23 +13,25 @@
 
 import ads.parcel.ParcelReader;
 
-public final class AdErrorParcelCreator implements Parcelable.Creator {
+import com.google.android.gms.internal.ads.AdErrorParcel;
+
+public final class AdErrorParcelCreator implements Parcelable.Creator<AdErrorParcel> {
     @Override
-    public final Object[] newArray(int size) {
-        // Returns a typed AdErrorParcel array, as Parcelable.Creator requires, with every slot
-        // null.
-        return new com.google.android.gms.internal.ads.AdErrorParcel[size];
+    public final AdErrorParcel[] newArray(int size) {
+        // Returns a typed AdErrorParcel array, as Parcelable.Creator<AdErrorParcel> requires,
+        // with every slot null.
+        return new AdErrorParcel[size];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdErrorParcel createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(
                 parcel);
         // Defaults for absent fields: code 0, null strings, a null cause and a null binder.
         int code = 0;
         String message = null;
         String domain = null;
-        com.google.android.gms.internal.ads.AdErrorParcel cause = null;
+        AdErrorParcel cause = null;
         IBinder responseInfo = null;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(
@@ -56,7 +58,7 @@
                     cause = ParcelReader.readParcelable(
                             parcel,
                             header,
-                            com.google.android.gms.internal.ads.AdErrorParcel.CREATOR);
+                            AdErrorParcel.CREATOR);
                     break;
                 case 5:
                     // Field 5 is kept as a raw binder and is not turned into an interface here.
@@ -73,7 +75,7 @@
         ParcelReader.ensureAtEnd(
                 parcel,
                 end);
-        return new com.google.android.gms.internal.ads.AdErrorParcel(
+        return new AdErrorParcel(
                 code,
                 message,
                 domain,
